The entry-screen rules tests pin each rule with a single example. Only one showmap spelling is tried. The seek bar is checked with one duration and max, where each step happens to be 30000 ms. The address formatter's "null" handling is only seen in the feature name and address lines. Re-showing the video controls after a hidden drag is never checked either. Each rule should be exercised across the variations it claims to support, so a regression in any of them is caught. A missing map intent should fail with a readable message instead of a NullPointerException.

The link test follows " ShowMap://entry" once and reads the next started activity, comparing it with MapViewActivity and reading its lat, long and caption extras. The leading space and the mixed case are both real, but they are one data point. An implementation that lower-cased the scheme and stripped exactly one leading space would pass. So would one that matched "ShowMap" after trimming but failed on an all-upper-case spelling. The comment claims the scheme check tolerates case and leading whitespace, and that claim deserves more than one spelling behind it.

The map checks also assume that getNextStartedActivity returns something. If routing breaks, map.getComponent() throws a NullPointerException. That points at the assertion line rather than at the link that failed to route. When several spellings run through the same checks, the failure has to say which link it was. I want an assertNotNull carrying the link in its message, which needs one new static import from org.junit.Assert.

I plan a private helper, assertRoutesToMap, that follows a link on the entry page and runs the whole set of map checks: the component class name, the three string extras, and now the non-null guard. The existing " ShowMap://entry" check in linksRouteByScheme is rewritten to call it. Its assertions stay the same, only gathered in one place, and the comment about coordinates travelling as string extras moves into the helper alongside them. I prefer this to copying the seven lines for each spelling. Duplicates would drift apart the first time an extra changes, and a loop over spellings inside linksRouteByScheme would mix the map rule with the http-dialog rule that follows it.

The new link test opens entry 2 again, so it uses the same coordinates and caption the helper expects. It runs four spellings: "showmap://entry", "SHOWMAP://entry", "showMap://entry" and "   showmap://entry" with three leading spaces. Today only " ShowMap://entry" is asserted. After the change each of those four must start MapViewActivity with lat "51.5074" and long "-0.1278". At the end the test asserts that no further activity is queued. That pins down that each followed link starts exactly one activity and not, for example, a map plus a fallback view intent.

On the seek bar, the present test sets a duration of 90000 and a max of 3, so progress 1, 3 and 0 give 30000, 90000 and 0. With these numbers, a listener that multiplied progress by a fixed 30000, or one that ignored the max and divided duration by a constant 3, would pass just as well. The stated rule is progress × duration / max, and only a second pair of values tells the real rule apart from those accidents.

I choose a duration of 60000 and a max of 4 because every step divides exactly: 15000, 30000, 45000, 60000, and 0 for progress 0. Each step is an exact integer, so the test does not depend on whether the listener truncates or rounds, which I cannot see from here. For the same reason I avoid a max of 3 with a duration of 100000, where truncation and rounding give different answers for progress 2. I also steer clear of very long durations, where int overflow would depend on how the product is computed. The cases run through a small table of progress and expected position, with a message naming the progress, so the failing step is obvious.

After the table the test raises the duration to 120000 with the max still 4 and stops at progress 1. The new rule gives 30000. Under a listener that cached the duration from the first seek it would still be 15000. The existing test already relies on the duration being read after openVideo, since it sets the duration afterwards. So the listener probably asks the video view at stop time, and this case makes that explicit.

The hidden-controls part of the existing test sets controlsVisible to false, moves to progress 2 and checks that the position stays 0. Nothing checks the way back. A listener that, once hidden, refused to seek for good would pass. I extend that test. It sets controlsVisible back to true, stops at progress 2 again and expects 60000, which is 2 × 90000 / 3. The bar already sits at 2, so setProgress changes nothing, but onStopTrackingTouch reads the current progress either way.

For the formatter, the combined test shows the order of parts and the dropping of " null " in an address line and "NULL" in the feature name. Every field in it is set in the same order as it appears in the output. So a formatter that joined parts in the order they were set would not be caught, although Address has no such notion and it would be odd. More useful is setting country, admin area, locality and feature name in reverse and still expecting "Pier 9 Dover Kent United Kingdom". Address lines deserve their own case. Setting index 2 before index 0 and leaving index 1 unset should give "North Quay Berth 4". The unset line is null, and the existing test name already promises that null parts are skipped.

The placeholder rule is the weakest-covered part. The combined test proves it only for the feature name and an address line. The formatter probably runs every part through one shared check, but a per-field slip, such as checking "null" only on address lines, would go unnoticed for locality and admin area. The new case puts "Null" in the feature name, "nULL" in an address line, " null" in the locality and "NULL " in the admin area, with "Spain" as the country, and expects "Spain".

There is one edge in the other direction. A real place name that merely contains the word must survive. A locality "Nullarbor" with country "Australia" must give "Nullarbor Australia", so the rule stays a whole-value comparison and not a substring match. I also cover an address made only of placeholders and blanks: a country " Null " and a feature name of a single space should give "". That is the same empty-string guarantee the combined test states for a bare Address, now reached through the skipping path.

None of this touches production code. Every call the new tests make already appears in the file: EntryScreenTest.openEntry, followLink and openVideo, ShadowVideoView.setDuration, the seek bar listener from its shadow, the controlsVisible field, and AddressFormatter.formatAddress. The header comment says "three independent checks" and "only the first two start the local server". Those lines become false once more tests exist, so I rewrite the header. It describes the three groups, mentions the spelling and scaling variations, and says that the link and seek bar tests start the server while the address tests do not. The class Javadoc still describes the rules accurately and stays as it is.

@@ -1,14 +1,16 @@
 /*
- * Three independent checks of entry-screen behaviour. The first hands links to the page's
- * WebViewClient. A showmap link with mixed case and a leading space still goes to MapViewActivity.
- * An http link with nothing to view it shows an error dialog, and once a browser activity is
- * registered for http the same link leaves as ACTION_VIEW. The second drives the video seek bar's
- * stop-tracking callback and reads the resulting position. The third calls AddressFormatter
- * directly, so only the first two start the local server.
+ * Checks of entry-screen behaviour in three groups. The link tests hand links to the page's
+ * WebViewClient. A showmap link still goes to MapViewActivity whatever the case of its scheme and
+ * however many spaces lead it. An http link with nothing to view it shows an error dialog, and once
+ * a browser activity is registered for http the same link leaves as ACTION_VIEW. The seek bar tests
+ * drive the video seek bar's stop-tracking callback and read the resulting position, for more than
+ * one duration and max. The address tests call AddressFormatter directly, so only the link and seek
+ * bar tests start the local server.
  */
 package com.cyvotia.app330374.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,13 +52,7 @@
 
 		// The leading space and the mixed-case scheme still route to the map, so the scheme check
 		// tolerates both.
-		assertTrue(EntryScreenTest.followLink(entry, " ShowMap://entry"));
-		Intent map = shadowOf(entry).getNextStartedActivity();
-		assertEquals(MapViewActivity.class.getName(), map.getComponent().getClassName());
-		// The coordinates travel as string extras, not as numbers.
-		assertEquals("51.5074", map.getStringExtra("lat"));
-		assertEquals("-0.1278", map.getStringExtra("long"));
-		assertEquals("Report from the harbour", map.getStringExtra("caption"));
+		assertRoutesToMap(entry, " ShowMap://entry");
 
 		String link = "http://127.0.0.1:8089/feeds/news/3.html";
 		assertTrue(EntryScreenTest.followLink(entry, link));
@@ -80,6 +76,36 @@
 	}
 
 	@Test
+	public void showMapSchemeIgnoresCaseAndLeadingSpaces() throws Exception {
+		TestSupport.startServer();
+		WebViewActivity entry = EntryScreenTest.openEntry(2);
+
+		// Each spelling differs from the plain lower-case scheme only in case or in leading spaces,
+		// so each must open the same map.
+		String[] spellings = { "showmap://entry", "SHOWMAP://entry", "showMap://entry", "   showmap://entry" };
+		for (String spelling : spellings) {
+			assertRoutesToMap(entry, spelling);
+		}
+		// Each link starts exactly one activity, so nothing is left over once all are followed.
+		assertNull(shadowOf(entry).getNextStartedActivity());
+	}
+
+	/**
+	 * Follows a link on the entry page and checks that it opens the map with the entry's coordinates
+	 * and caption.
+	 */
+	private static void assertRoutesToMap(WebViewActivity entry, String link) throws Exception {
+		assertTrue(EntryScreenTest.followLink(entry, link));
+		Intent map = shadowOf(entry).getNextStartedActivity();
+		assertNotNull("no activity started for " + link, map);
+		assertEquals(MapViewActivity.class.getName(), map.getComponent().getClassName());
+		// The coordinates travel as string extras, not as numbers.
+		assertEquals("51.5074", map.getStringExtra("lat"));
+		assertEquals("-0.1278", map.getStringExtra("long"));
+		assertEquals("Report from the harbour", map.getStringExtra("caption"));
+	}
+
+	@Test
 	public void seekBarMapsToMilliseconds() throws Exception {
 		TestSupport.startServer();
 		VideoViewActivityNew video = EntryScreenTest.openVideo();
@@ -106,6 +132,37 @@
 		listener.onStopTrackingTouch(bar);
 		// The position stays at 0 rather than the 60000 that progress 2 would give.
 		assertEquals(0, video.videoView.getCurrentPosition());
+
+		// Showing the controls again restores seeking: progress 2 now gives 60000.
+		video.controlsVisible = true;
+		bar.setProgress(2);
+		listener.onStopTrackingTouch(bar);
+		assertEquals(60000, video.videoView.getCurrentPosition());
+	}
+
+	@Test
+	public void seekBarScalesWithDurationAndMax() throws Exception {
+		TestSupport.startServer();
+		VideoViewActivityNew video = EntryScreenTest.openVideo();
+		ShadowVideoView surface = shadowOf(video.videoView);
+		// A duration of 60000 ms over a max of 4 gives steps of 15000 ms, so the mapping follows
+		// both values rather than a fixed step.
+		surface.setDuration(60000);
+		SeekBar bar = (SeekBar) video.findViewById(R.id.video_progress);
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+		bar.setMax(4);
+		int[][] steps = { { 1, 15000 }, { 2, 30000 }, { 3, 45000 }, { 4, 60000 }, { 0, 0 } };
+		for (int[] step : steps) {
+			bar.setProgress(step[0]);
+			listener.onStopTrackingTouch(bar);
+			assertEquals("progress " + step[0], step[1], video.videoView.getCurrentPosition());
+		}
+
+		// A longer duration with the same max scales every step with it: progress 1 now gives 30000.
+		surface.setDuration(120000);
+		bar.setProgress(1);
+		listener.onStopTrackingTouch(bar);
+		assertEquals(30000, video.videoView.getCurrentPosition());
 	}
 
 	@Test
@@ -135,4 +192,46 @@
 		// With no parts set, the result is an empty string rather than null.
 		assertEquals("", AddressFormatter.formatAddress(new Address(Locale.UK)));
 	}
+
+	@Test
+	public void addressFormatterKeepsFieldOrderRegardlessOfSetOrder() {
+		// The fields are set in reverse, yet the text still reads feature name, locality, admin
+		// area, country.
+		Address reversed = new Address(Locale.UK);
+		reversed.setCountryName("United Kingdom");
+		reversed.setAdminArea("Kent");
+		reversed.setLocality("Dover");
+		reversed.setFeatureName("Pier 9");
+		assertEquals("Pier 9 Dover Kent United Kingdom", AddressFormatter.formatAddress(reversed));
+
+		// Address lines keep their index order, and an index left unset is skipped.
+		Address lines = new Address(Locale.UK);
+		lines.setAddressLine(2, "Berth 4");
+		lines.setAddressLine(0, "North Quay");
+		assertEquals("North Quay Berth 4", AddressFormatter.formatAddress(lines));
+	}
+
+	@Test
+	public void addressFormatterDropsNullSpellingsInEveryField() {
+		// The word null in any case, with or without whitespace around it, is empty in every field.
+		Address placeholders = new Address(Locale.UK);
+		placeholders.setFeatureName("Null");
+		placeholders.setAddressLine(0, "nULL");
+		placeholders.setLocality(" null");
+		placeholders.setAdminArea("NULL ");
+		placeholders.setCountryName("Spain");
+		assertEquals("Spain", AddressFormatter.formatAddress(placeholders));
+
+		// Only the whole value counts: a name that merely contains the word is kept.
+		Address outback = new Address(Locale.UK);
+		outback.setLocality("Nullarbor");
+		outback.setCountryName("Australia");
+		assertEquals("Nullarbor Australia", AddressFormatter.formatAddress(outback));
+
+		// Placeholders and blanks alone still give an empty string rather than null.
+		Address blanks = new Address(Locale.UK);
+		blanks.setFeatureName(" ");
+		blanks.setCountryName(" Null ");
+		assertEquals("", AddressFormatter.formatAddress(blanks));
+	}
 }
